Each drop-down menu always installs an application-wide mouse listener while it is open, so that a press outside any open menu cancels it. Some hosts do not want this global hook. Add a per-menu option, setCancelOnOutsideClick, to turn this behaviour off. The default stays as it is today.

Today `menuSelected` always registers `this` with `Toolkit.addAWTEventListener` for mouse events. `eventDispatched` then treats any press for which `MenuSelectionManager.componentForPoint` returns null as an outside click. It fires `menuCanceled` and clears the selected path. No caller can opt out. A host that manages menu dismissal itself, or that does not want every mouse press in the application routed through this menu while it is open, has no switch for this.

I want the smallest switch that fits the class. That is a private boolean defaulting to true, with a public setter and getter next to the constructor. When the flag is off, `menuSelected` skips the registration. The clean spot is just after `requestFocus()`: an early return before the listener comment. Command UI update and focus still happen exactly as before. Only the global hook is skipped, and the try/catch block itself stays untouched. Guarding `eventDispatched` instead would still install the global listener, which is the very thing a caller wants to avoid. So the check belongs at registration time.

Nothing else has to change. `menuDeselected` and `menuCanceled` still call `removeAWTEventListener(this)`, and removing a listener that was never added is harmless. If the flag is turned off while the menu is open, the listener already installed is still removed on close. If it is turned on while open, the hook only appears on the next selection. The constructor comment about starting the outside-click watch gets a qualifier so it stays true. `JMenuBar.addMenu` and `JPopupMenu` keep working unchanged, since the default keeps today's behaviour.

With a fresh menu, `isCancelOnOutsideClick()` is true. Opening it registers the listener, and a press outside the menu fires `menuCanceled` just as now. After `setCancelOnOutsideClick(false)`, opening the menu registers no AWT listener. The same press then no longer triggers this class's cancel path, though Swing's own popup handling probably still closes it for clicks inside the application. A test should check both states by opening the menu and checking whether `Toolkit.getAWTEventListeners()` contains the menu.

@@ -22,12 +22,32 @@
 {
 	public CommandListener m_listener;
 	public int m_nID;
+	private boolean m_bCancelOnOutsideClick = true;
 
 	public JMenu()
 	{
-		// The menu listens to itself so selection updates commands and starts the outside-click
-		// watch.
+		// The menu listens to itself so selection updates commands and, unless disabled, starts
+		// the outside-click watch.
 		addMenuListener(this);
+	}
+
+	/**
+	 * Sets whether a mouse press outside any open menu cancels this menu.
+	 * When false, no global mouse listener is installed while the menu is open.
+	 * @param bCancel True to cancel on outside clicks (the default), false otherwise.
+	 */
+	public void setCancelOnOutsideClick(boolean bCancel)
+	{
+		m_bCancelOnOutsideClick = bCancel;
+	}
+
+	/**
+	 * Returns whether a mouse press outside any open menu cancels this menu.
+	 * @return True if outside clicks cancel this menu.
+	 */
+	public boolean isCancelOnOutsideClick()
+	{
+		return m_bCancelOnOutsideClick;
 	}
 	
 	/**
@@ -119,6 +139,12 @@
 		// The menu must gain focus for mnemonics to work.
 		requestFocus();
 		
+		// Outside-click cancelling has been turned off for this menu.
+		if (!m_bCancelOnOutsideClick)
+		{
+			return;
+		}
+
 		// Add a mouse listener to check if user clicked mouse in another application
 		// to cancel menu.
 		try
